Opening an alternative server always starts at exactly the computed position: the saved progress, the server's resume offset, or the player's current position. After the switch there is no lead-in, so the viewer lands mid-sentence. Worse, the last second or two before a failing server dropped may never have been seen. The action should accept an optional rewind amount that steps a non-zero start position back by that many milliseconds, never below zero. Starts at zero must stay at zero, and existing callers that pass no amount must behave exactly as today.

When no server index is given, `invoke` works out a start position and hands it to `ServerSearchLoader`. With the start toggle set, the position comes from the saved `Progress` (unless finished), then from `apiPlay.resumeS`, then 0, converted with `seconds * 1000L`. It is also 0 outright if `config.player.resume` is off or `fromStart` is true. With the toggle unset, the position is the player's `currentPosition()`, clamped at 0. Whatever comes out of that branch goes straight to the loader as `startPositionMs`.

That precision is the weakness. Both non-zero sources name the exact spot where playback stopped. Saved progress is written at intervals, and switching servers usually happens because the current one stalled. So the frame the viewer resumes on is often one they have not really seen, or seen without context. Players commonly step back a few seconds on resume for this reason, and this action is where that decision belongs, because it is the one place that knows a fresh server open is happening.

I want one optional rewind value in milliseconds, stored on the action like every other input. I apply it once, after the position branch and before the state reset and the loader launch. The rule is simple. If the computed start is positive and the rewind is positive, the start becomes the start minus the rewind, coerced to at least 0. Otherwise the start is left alone. I put this in a small private static helper so the rule is easy to test without building the whole action.

Applying it after the branch, not inside each arm, is deliberate. Both the resume-from-progress arm and the keep-current-position arm benefit in the same way. Doing it once keeps the two arms untouched and their existing comments true. The explicit zero cases, config resume off, `fromStart` true, or no data at all, produce 0, and the helper leaves 0 alone. So "start from the beginning" keeps its meaning, and nobody ends up with a negative position.

The other obvious home would be the config object, next to `config.player.resume`. But that type lives elsewhere and probably maps to stored settings, and I do not want to change a settings shape that saved data may rely on. A constructor argument keeps the feature local. The caller that builds this action can source the value from wherever it likes.

The constructor is the compatibility concern. The class is built positionally with twenty-five arguments, and other code may construct it. So I keep the existing signature as a constructor that delegates with a rewind of 0L. The full constructor gains a trailing `long rewindMs` parameter. The public fields are all unchanged, and a new public `rewindMs` field sits after `doneState`. A caller that passes nothing new gets byte-for-byte the same start position as today, because the helper returns its input when the rewind is 0.

A negative rewind would otherwise move the start forward, which is not what anyone asking for a rewind means. I clamp it to at least 0 in the constructor with `kotlin.ranges.RangesKt.coerceAtLeast`, the same call the file already uses for the player position. The helper also checks `rewindMs <= 0L`, so it is safe even if called directly with an odd value.

Two examples show the difference. Saved progress of 95 seconds, not finished, with resume enabled, `fromStart` false and the toggle set, gives 95000 today. With a rewind of 5000 it gives 90000. With the toggle unset and the player at 3000 ms, today's start is 3000. With a rewind of 5000 the subtraction gives -2000, which is coerced to 0, so the server opens from the beginning rather than failing or seeking to a negative time.

The comment on the seconds-to-milliseconds conversion stays accurate, since its examples describe that product before any rewind. The file header, though, describes the start position as simply computed and launched. I add a sentence there saying that a positive start is stepped back by the rewind and never below zero. A new comment at the application point says the same thing where it happens. Nothing else about the launch changes. The error is still cleared, the opening status text is still set before the loader starts, and the index path still ignores all of this.

The ordering inside `invoke` matters a little. The rewind has to be applied before `startPositionMs` is passed to the `ServerSearchLoader` constructor. I place it right after the branch closes and before `errorState.setValue(null)`, so the "state is reset just before launch" structure the header describes is preserved. The local is a plain `long`, not final, so reassigning it is fine.

A test should pin down the helper's cases. A zero start stays zero for any rewind. A rewind of 0 returns the start unchanged. A rewind larger than the start gives 0. A normal case gives the difference, for example 95000 and 5000 giving 90000. At the action level, one test should show that the old-signature constructor yields `rewindMs` of 0, and another that a negative rewind passed to the full constructor is stored as 0. The resume path with `fromStart` true should still launch the loader with 0 when a rewind is set.

What I leave alone is just as important. The server-index path, the null check on `pickRow.altId`, the progress lookup, the finished-progress fallback to `resumeS`, and the status string stay exactly as they are. The loader's argument list is also unchanged; only the value of the start position it receives can differ, and only when a caller opts in.

@@ -4,7 +4,8 @@
  * launching ServerSearchLoader on the captured scope. Apart from the start toggle and the player
  * position, the state holders are not read here and are passed straight through to the loader.
  * Error and status are reset before the launch, so the opening message is in place while the
- * loader runs.
+ * loader runs. An optional rewind steps a positive start position back by that many
+ * milliseconds, never below 0; a start of 0 is left as it is.
  */
 package app.ui;
 
@@ -43,10 +44,22 @@
     public final X.Z_2 clock;
     public final ProfilePrefs profilePrefs;
     public final X.W_2 doneState;
+    // Milliseconds to step back from a non-zero start position when opening the server; never
+    // negative.
+    public final long rewindMs;
 
     public ServerOpenAction(Integer serverIndex, ItemSelectionAction serverActions, PickRow pickRow, ConfigV2 config, boolean fromStart, MainViewModel viewModel, PlayRequest playRequest, ApiPlay apiPlay, PlaybackSession playbackSession, i6.v_2 scope,
             X.W_2 resumeToggle, X.W_2 errorState, X.W_2 statusText, UniqueQueue queue, X.W_2 loadState, X.W_2 sourceState, X.W_2 switchState, X.a0_2 counter, long[] times, X.W_2 retryState,
             X.W_2 playState, X.W_2 trackState, X.Z_2 clock, ProfilePrefs profilePrefs, X.W_2 doneState) {
+        // Without a rewind the start position is exactly the computed one.
+        this(serverIndex, serverActions, pickRow, config, fromStart, viewModel, playRequest, apiPlay, playbackSession, scope,
+                resumeToggle, errorState, statusText, queue, loadState, sourceState, switchState, counter, times, retryState,
+                playState, trackState, clock, profilePrefs, doneState, 0L);
+    }
+
+    public ServerOpenAction(Integer serverIndex, ItemSelectionAction serverActions, PickRow pickRow, ConfigV2 config, boolean fromStart, MainViewModel viewModel, PlayRequest playRequest, ApiPlay apiPlay, PlaybackSession playbackSession, i6.v_2 scope,
+            X.W_2 resumeToggle, X.W_2 errorState, X.W_2 statusText, UniqueQueue queue, X.W_2 loadState, X.W_2 sourceState, X.W_2 switchState, X.a0_2 counter, long[] times, X.W_2 retryState,
+            X.W_2 playState, X.W_2 trackState, X.Z_2 clock, ProfilePrefs profilePrefs, X.W_2 doneState, long rewindMs) {
         this.serverIndex = serverIndex;
         this.serverActions = serverActions;
         this.pickRow = pickRow;
@@ -72,6 +85,8 @@
         this.clock = clock;
         this.profilePrefs = profilePrefs;
         this.doneState = doneState;
+        // A negative rewind would move the start forward, so it is treated as no rewind.
+        this.rewindMs = kotlin.ranges.RangesKt.coerceAtLeast(rewindMs, 0L);
     }
 
     @Override
@@ -128,6 +143,10 @@
                 // A negative player position is clamped to 0.
                 startPositionMs = kotlin.ranges.RangesKt.coerceAtLeast(playbackSession.player.currentPosition(), 0L);
             }
+            // Both position sources name the exact stop point, so a positive start is stepped back
+            // by the rewind to give some lead-in. A start of 0 (fromStart, resume off or no data)
+            // stays 0, and the result never goes below 0.
+            startPositionMs = rewound(startPositionMs, this.rewindMs);
             // Clears any earlier error and sets the opening message before the launch, so both are
             // in place while the loader runs.
             this.errorState.setValue(null);
@@ -142,4 +161,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Steps a start position back by rewindMs, never below 0. A start of 0 or a rewind of 0
+    // returns the start unchanged. For example, 95000 with 5000 gives 90000, and 3000 with
+    // 5000 gives 0.
+    private static long rewound(long positionMs, long rewindMs) {
+        if (positionMs <= 0L || rewindMs <= 0L) {
+            return positionMs;
+        }
+        return kotlin.ranges.RangesKt.coerceAtLeast(positionMs - rewindMs, 0L);
+    }
 }
